The options sheet always offers "play with external player" as its last row, whether or not that makes sense where the sheet is opened. The screen that builds the sheet cannot leave the row out, so users can see an entry that leads nowhere useful.

Callers building the sheet should be able to say whether the external-player row appears. The existing way of building the sheet must keep all five rows exactly as today. Switching the row on or off between recompositions must not disturb the actions the other rows keep.

In kind 0, invoke emits a column node and adds the title text. It then builds five CommentRenderer.IconCaption rows in a fixed order: tweet, story, playlist, bookmark, and finally the external-player row. Each row first calls composerImpl.rememberedValue and builds a fresh action object only when an input changed or the slot still holds the empty marker. The external-player row is drawn unconditionally, with a PostInvokeAction of kind 2 and the icon from android.support.v4.media.session.b_2.A().

Nothing the constructor receives can influence that last row. The kind 0 constructor takes only the callback, the view model, the poster and the saved flag, so every sheet shows the external-player entry. The caller that builds the sheet is where the decision belongs. That is the code that knows whether handing the poster to an outside player is meaningful in its context. The sheet itself has no such knowledge.

I want a per-instance option that says whether the external-player row is drawn. I will keep it as a final boolean field next to saved, because the class already carries all of its configuration as final fields set once by a constructor. The existing four-argument kind 0 constructor stays, with the same signature, and delegates to a new five-argument constructor, passing true. The CommentRenderer call site builds the sheet with four arguments, so it still gets five rows and nothing changes for it.

The kind 1 constructor must assign the new final field too, or the class will not compile. Kind 1 draws poster details and has no external-player row, so I set the field to false there with a short comment saying it is unused. The SeriesContentBuilder call site uses the kind 1 constructor with a MutableState. Its argument types still differ from both kind 0 constructors, so overload resolution is unaffected.

The delicate part is the composer's remembered slots. The comment on the story row already says that each rememberedValue call reads the next slot in order, so the rows must keep the same order and count between compositions. If I made the whole external-player block conditional, a sheet that flips the option between compositions would read one rememberedValue fewer on one pass than on the other. This file has no group call around conditional content that would isolate that difference. So I keep the changed checks, the rememberedValue call and the updateRememberedValue call for the external action unconditional. Only the IconCaption call goes inside an if on the new field.

There is a second benefit to keeping the remember unconditional. The remembered action is still compared against the current callback and view model on every pass. If the row is switched back on, it picks up an action built over the current inputs rather than a stale one.

Skipping IconCaption alone also changes the sequence of composable calls. The spacer directly follows the bookmark row instead of the external row. IconCaption and spacer are different composables and probably open their own groups with distinct keys. The composer should therefore treat a missing IconCaption as a removed group, not misread the spacer's state. This still has to be checked on a device by toggling the option while the sheet is open. It is the one place where I rely on behaviour outside these lines.

Some alternatives exist, and I reject them. One is for the sheet to detect whether an external player exists, but nothing in this class has access to that information. Another is to pass the row's label or icon as null to mean "hidden". That would overload an unrelated argument and force IconCaption to learn a new convention. A plain boolean chosen by the caller is the smallest and clearest addition.

Here is the existing path. new BottomSheetContentLambda(onClick, viewModel, poster, selected) now sets showExternalPlayer to true through the delegating constructor. invoke reads five action slots and draws five rows: tweet, story, playlist, bookmark and external player. The spacer comes last. That matches today's output exactly.

Here is the new path. A sheet built with the five-argument constructor and false still reads five action slots and still builds or reuses the kind 2 PostInvokeAction. It draws only four IconCaption rows, so the bookmark row is immediately followed by the spacer. The icon accessor b_2.A() is not called in that case, because it sits inside the skipped IconCaption call.

The bookmark row keeps its existing quirk, where the first IconCaption argument is 0 instead of 48. The playlist, bookmark and external rows stay keyed only on onAction and viewModel. I am not touching either of those. The option affects only whether the last row appears.

Several comments become inaccurate and need mending. The header says invoke adds a title and five IconCaption rows. The class comment lists the external-player row as always present. The kind 0 constructor comment speaks of "each of the five rows". I will reword all three so they describe the optional fifth row. I will also extend the slot-order comment on the story row to explain why hiding the external row skips only its IconCaption.

The skip path is untouched. When shouldExecute returns false, skipToGroupEnd still runs and nothing is rebuilt. The flags arithmetic, the title text and node creation do not change either.

A test should pin down four things. The four-argument constructor yields five IconCaption rows. The five-argument constructor with false yields four rows, with the bookmark row last before the spacer. Flipping the option from false to true between compositions leaves the tweet, story, playlist and bookmark actions as the same remembered instances. Finally, the external action is rebuilt only when onAction or viewModel changes, whatever the option's value.

@@ -1,8 +1,10 @@
 /*
  * Composable content builder whose invoke draws one of two pieces, chosen by which constructor set
- * kind. In kind 0 it emits a column node in a bottom sheet, adds a title text and five
+ * kind. In kind 0 it emits a column node in a bottom sheet, adds a title text and four or five
  * CommentRenderer.IconCaption rows, each with an action object kept in the composer's remembered
- * slots, then a spacer and closes the node. In kind 1 it remembers a LiveDataSetter built over the
+ * slots, then a spacer and closes the node. The fifth row, for an external player, is drawn only
+ * when the sheet was built with it enabled, which the four-argument kind 0 constructor always does;
+ * its action slot is remembered either way. In kind 1 it remembers a LiveDataSetter built over the
  * sheet state and hands it, with the view model, poster and saved flag, to
  * CommentRenderer.PosterDetails. In both kinds, when the composer reports that the group need not
  * run, the work is replaced by skipToGroupEnd.
@@ -47,8 +49,9 @@
 import java.util.WeakHashMap;
 
 /**
- * Sheet content with two shapes. Kind 0 fills a modal bottom sheet with share, save and external-player rows and
- * reads state as an ActionCallback. Kind 1 is a lazy-list item that reads state as MutableState
+ * Sheet content with two shapes. Kind 0 fills a modal bottom sheet with share and save rows, plus an
+ * external-player row that the caller may leave out, and reads state as an ActionCallback. Kind 1
+ * is a lazy-list item that reads state as MutableState
  * and shows poster details. A state of the other type throws ClassCastException on the cast.
  */
 public final class BottomSheetContentLambda implements Function3Ext {
@@ -69,6 +72,12 @@
      * field serves both constructors, and invoke casts it per kind.
      */
     public final Object state;
+    /**
+     * Kind 0 only: whether the sheet draws the external-player row. The four-argument kind 0
+     * constructor sets it to true, so the sheet keeps its five rows unless a caller opts out. The
+     * row's action is remembered either way, so the slot count does not depend on this flag.
+     */
+    public final boolean showExternalPlayer;
 
     /**
      * Kind 1 constructor for the lazy-list item; the MutableState stored in state later serves as
@@ -80,18 +89,32 @@
         this.poster = poster;
         this.saved = saved;
         this.state = state;
+        // Kind 1 draws no sheet rows, so the external-player option is unused here.
+        this.showExternalPlayer = false;
     }
 
     /**
-     * Kind 0 constructor for the sheet; the ActionCallback stored in state is handed to the action
-     * object of each of the five rows.
+     * Kind 0 constructor for the sheet that always shows the external-player row; the
+     * ActionCallback stored in state is handed to the action object of each of the five rows.
      */
     public BottomSheetContentLambda(ActionCallback onShare, SimbaViewModel viewModel, SimbaPoster poster, boolean saved) {
+        this(onShare, viewModel, poster, saved, true);
+    }
+
+    /**
+     * Kind 0 constructor with the external-player row made optional. When showExternalPlayer is
+     * false the sheet draws four rows, but the ActionCallback stored in state is still handed to
+     * all five remembered action objects, so toggling the option between compositions keeps the
+     * remembered slots in the same order.
+     */
+    public BottomSheetContentLambda(ActionCallback onShare, SimbaViewModel viewModel, SimbaPoster poster, boolean saved,
+            boolean showExternalPlayer) {
         this.kind = 0;
         this.state = onShare;
         this.viewModel = viewModel;
         this.poster = poster;
         this.saved = saved;
+        this.showExternalPlayer = showExternalPlayer;
     }
 
     /**
@@ -189,7 +212,8 @@
                         Modifier2 albumIcon = AlbumDialogs.albumIcon();
                         // Same remember pattern as the row above. Each rememberedValue call reads
                         // the next slot in order, so the rows must keep the same order and count
-                        // between compositions.
+                        // between compositions. That is why hiding the external-player row skips
+                        // only its IconCaption and never its rememberedValue call.
                         boolean storyChanged = composerImpl.changed(onAction) | composerImpl.changedInstance(viewModel) | composerImpl.changedInstance(poster);
                         Object storyAction = composerImpl.rememberedValue();
                         if (storyChanged || storyAction == emptyMarker) {
@@ -226,14 +250,20 @@
                         }
                         CommentRenderer.IconCaption(0, composerImpl, bookmarkLabel, (ActionCallback) bookmarkAction, (w0.f_2) bookmarkIcon);
                         // The external-player menu (FilmOverlays.ExternalPlayerMenu) opens over the title.
+                        // Its action is remembered even when the row is hidden, so this slot is read
+                        // on every composition and turning the row back on reuses a current action.
                         boolean externalChanged = composerImpl.changed(onAction) | composerImpl.changedInstance(viewModel);
                         Object externalAction = composerImpl.rememberedValue();
                         if (externalChanged || externalAction == emptyMarker) {
                             externalAction = new PostInvokeAction(onAction, viewModel, 2);
                             composerImpl.updateRememberedValue(externalAction);
                         }
-                        CommentRenderer.IconCaption(48, composerImpl, "\u067e\u062e\u0634 \u0628\u0627 \u067e\u0644\u06cc\u0631 \u062e\u0627\u0631\u062c\u06cc",
-                                (ActionCallback) externalAction, (w0.f_2) android.support.v4.media.session.b_2.A());
+                        // Only the row itself depends on the option; when it is off the bookmark
+                        // row is followed directly by the spacer.
+                        if (this.showExternalPlayer) {
+                            CommentRenderer.IconCaption(48, composerImpl, "\u067e\u062e\u0634 \u0628\u0627 \u067e\u0644\u06cc\u0631 \u062e\u0627\u0631\u062c\u06cc",
+                                    (ActionCallback) externalAction, (w0.f_2) android.support.v4.media.session.b_2.A());
+                        }
                         // A spacer is the last child before endNode closes the column opened
                         // above.
                         ListItemHost.spacer(composerImpl, androidx.compose.foundation.layout.c_2.e(modifierCompanion, 10));
